A supplier's latitude and longitude arrive as strings, and nothing in the supplier model makes them usable as numbers. Any screen that wants to show how far away a supplier is must parse the strings itself. A null, blank or out-of-range value would then either crash it or give a nonsense distance. The supplier info should offer safe numeric coordinates that come back empty when the value is unusable. It should also give the distance from a given point, both in metres and as short display text, so every screen computes and shows it the same way.

Today SupplierInfo keeps `latitude` and `longitude` as plain Strings with bare getters and setters. The field comment says so directly: any numeric use needs parsing elsewhere, and a null or malformed value is stored as is. The supplier detail screen already reads the contact phone, name, address and description from this object. Showing where the supplier is, or how far away it is, is the obvious next step, and today every caller that wants it must write its own parsing and maths.

That parsing is where things break. `Double.parseDouble` throws a NumberFormatException on an empty string and a NullPointerException on null, and a server response may well leave a coordinate empty or out. A value such as "200" for latitude parses fine but is not a place on earth, and a distance built from it is wrong without any error. Each copy of that code would also pick its own earth radius and its own cut-off between "m" and "km". So I want the model to own that logic once.

The plan is to add computed accessors beside the raw getters rather than to change the field types. The obvious other design would turn `latitude` and `longitude` into `double` fields. That would change what the JSON mapping fills in, and it would break the String getters that callers may rely on. It would also lose the difference between "missing" and "zero". Keeping the raw Strings means the stored format and every current getter stay exactly as they are, and the new methods only read them.

`getLatitudeValue` and `getLongitudeValue` return a boxed Double, or null when the string is null, blank after trimming, not parseable, or outside the valid range. The ranges are -90 to 90 for latitude and -180 to 180 for longitude, both ends included. A private `parseCoordinate(raw, limit)` does the trimming, the guarded parse and the range test. A private `isInRange` applies `Math.abs(value) <= limit`, which also rejects NaN and the infinities, because those compare false or exceed the limit. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", so that range test is what keeps them out. `hasLocation` is just "both parse".

`distanceTo(otherLatitude, otherLongitude)` returns the great-circle distance in metres using the haversine formula. It uses a mean earth radius of 6371000 metres, held in a compile-time constant. That constant is allowed in a non-static inner class because it is a `static final` primitive with a constant initializer. Rounding can push the intermediate `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN for nearly antipodal points, so I clamp `a` with `Math.min(1.0, a)`. When the supplier has no usable location, or the point given is itself out of range or NaN, the method returns -1. A negative distance can never be real, which makes -1 cheap to test on Android-style UI code. I chose that over a boxed return because callers will mostly compare or format the number.

`getDistanceText` builds on `distanceTo`. It returns null for the -1 case, so a TextView simply shows nothing. Otherwise it gives whole metres below one kilometre and kilometres with one decimal above. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a new `java.util.Locale` import. I decide the unit on the rounded metre value, not the raw one. Otherwise 999.6 metres would print as "1000m" instead of "1.0km".

For a first example, take a supplier with latitude "31.2304" and longitude "121.4737", measured from the point 31.2304, 121.4837. Today the model hands back the two strings and nothing more. With the new code, both values parse and are in range. The longitude difference is 0.01 degrees, about 1.745e-4 radians, and at a latitude near 31.23 degrees its cosine is about 0.855. So `distanceTo` gives roughly 6371000 × 1.745e-4 × 0.855, which is about 951 metres. `getDistanceText` rounds that to 951, which is below 1000, and returns "951m".

For a second example, take a supplier whose latitude is "" and whose longitude is "200". Today a caller that parses the latitude throws a NumberFormatException. With the new code, `getLatitudeValue` returns null for the blank string and `getLongitudeValue` returns null because 200 is above 180. `hasLocation` is false, `distanceTo` returns -1 and `getDistanceText` returns null. The raw getters still return "" and "200" unchanged.

I leave the value 0,0 alone. Some backends send "0" for an unknown coordinate, but 0,0 is a real point, and treating it as missing would be a guess about the server that the model has no grounds for. A caller that knows its backend uses zero as a placeholder can still check the raw strings. Whitespace around a number is trimmed, since a stray space is far more likely than a meaningful one. Java's parser is lenient in a few other ways too, for instance a trailing "d". I accept that, because the result is still a sensible number.

None of this touches ProductsEntity, the `data` field of the bean, or any existing getter or setter. `SupplierInfoBean.SupplierInfo.ProductsEntity` is still referenced by that name as an adapter's item type, and it keeps that name and its shape. The activity goes on reading `getContactPhone`, `getCorpName` and the product list exactly as now. The new methods are purely additive and are never called during JSON mapping, since they are not setters.

Some comments now need mending. The file header should say that SupplierInfo also offers parsed coordinates and a distance, while the plain getters and setters still behave as before. The latitude field comment should stop saying that numeric use needs parsing elsewhere, and should point to the parsed accessors instead. I also add short notes on the `longitude` field and on `setLatitude` and `setLongitude`. They make clear that the setters still store the string unchecked, and that a bad value only shows up as null from the parsed getter.

The two constants, the earth radius and the metres-per-kilometre threshold, sit at the top of SupplierInfo. That keeps the numbers named rather than scattered as literals through the formula and the formatter. I keep them private, because no caller needs them and exposing them would make them part of the model's contract.

A test should pin down these cases: null, "", "  " and "abc" each give null; "90" and "-180" are accepted; "90.0001" and "180.5" are rejected; and "NaN" and "Infinity" are rejected. A known pair of points should give a distance within a few metres of the expected value. Identical points should give exactly 0 and "0m". It should check the -1 and null results when either side is invalid, the 999.6-metre boundary formatting as "1.0km", and a German default locale still printing a dot.

@@ -3,11 +3,15 @@
  * carries a list of ProductsEntity items. SupplierInfoBean adds only that field to BaseModel.
  * SupplierInfo and ProductsEntity are plain holders whose setters assign and whose getters return
  * fields unchanged. Both are non-static inner classes, so a ProductsEntity needs an enclosing
- * SupplierInfo, which in turn needs an enclosing SupplierInfoBean.
+ * SupplierInfo, which in turn needs an enclosing SupplierInfoBean. Besides those plain accessors,
+ * SupplierInfo also turns its latitude and longitude strings into range-checked numbers and
+ * measures the great-circle distance from the supplier to a given point; the raw strings and
+ * their getters stay untouched.
  */
 package com.xx.tools.mobel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @功能 供应商信息实体类
@@ -33,13 +37,24 @@
    */
   public class SupplierInfo{
 
+    /**
+     * Mean earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Rounded distances below this many metres are shown in metres, the rest in kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     private int isRecommend;
     private int corpId;
     private String createTime;
     private String contactName;
     /**
-     * Latitude and longitude are Strings; any numeric use needs parsing elsewhere, and a null or
-     * malformed value is stored as is.
+     * Latitude and longitude are kept as the Strings received, so a null or malformed value is
+     * stored as is and getLatitude/getLongitude return it unchanged. getLatitudeValue and
+     * getLongitudeValue give the parsed, range-checked numbers instead.
      */
     private String latitude;
     private String corpDescribe;
@@ -53,6 +68,9 @@
      * each product's corpId or categoryId matches the supplier's.
      */
     private List<ProductsEntity> products;
+    /**
+     * Raw longitude string; see getLongitudeValue for the parsed number.
+     */
     private String longitude;
 
     public String getCategoryName() {
@@ -79,6 +97,10 @@
       this.contactName = contactName;
     }
 
+    /**
+     * Stores the string as given; no parsing or range check happens here, so a bad value only
+     * shows up as null from getLatitudeValue.
+     */
     public void setLatitude(String latitude) {
       this.latitude = latitude;
     }
@@ -107,6 +129,10 @@
       this.products = products;
     }
 
+    /**
+     * Stores the string as given; no parsing or range check happens here, so a bad value only
+     * shows up as null from getLongitudeValue.
+     */
     public void setLongitude(String longitude) {
       this.longitude = longitude;
     }
@@ -157,6 +183,95 @@
 
     public String getLongitude() {
       return longitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when the stored string is null, blank, not a
+     * number, or outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+      return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the stored string is null, blank, not a
+     * number, or outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+      return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to values within range.
+     */
+    public boolean hasLocation() {
+      return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this supplier to the given point, or -1 when the
+     * supplier has no usable location or the given point is not a valid coordinate.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+      Double lat = getLatitudeValue();
+      Double lng = getLongitudeValue();
+      if (lat == null || lng == null
+          || !isInRange(otherLatitude, 90.0) || !isInRange(otherLongitude, 180.0)) {
+        return -1;
+      }
+      double lat1 = Math.toRadians(lat);
+      double lat2 = Math.toRadians(otherLatitude);
+      double deltaLat = lat2 - lat1;
+      double deltaLng = Math.toRadians(otherLongitude - lng);
+      double sinLat = Math.sin(deltaLat / 2);
+      double sinLng = Math.sin(deltaLng / 2);
+      double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+      a = Math.min(1.0, a);
+      return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance to the given point as display text: whole metres such as "951m" below one
+     * kilometre, otherwise kilometres with one decimal such as "12.3km". Returns null when
+     * distanceTo gives -1.
+     */
+    public String getDistanceText(double otherLatitude, double otherLongitude) {
+      double meters = distanceTo(otherLatitude, otherLongitude);
+      if (meters < 0) {
+        return null;
+      }
+      long rounded = Math.round(meters);
+      if (rounded < METERS_PER_KILOMETER) {
+        return rounded + "m";
+      }
+      return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    private Double parseCoordinate(String raw, double limit) {
+      if (raw == null) {
+        return null;
+      }
+      String trimmed = raw.trim();
+      if (trimmed.length() == 0) {
+        return null;
+      }
+      double value;
+      try {
+        value = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (!isInRange(value, limit)) {
+        return null;
+      }
+      return Double.valueOf(value);
+    }
+
+    /**
+     * NaN and the infinities fail this test as well as values beyond the limit.
+     */
+    private boolean isInRange(double value, double limit) {
+      return Math.abs(value) <= limit;
     }
 
 
